The day list on the start screen inflates a brand-new row every time a row is shown and throws away the view the list hands back for reuse. With a long diet plan this means constant inflation and garbage while scrolling. The day list should reuse its rows. A reused row must never keep a trophy, highlight or white label left over from the day it showed before. Rows should also be inflated against the list so the row layout's own size and margin attributes are respected.

Right now `getView` ignores the `convertView` it receives and replaces it with a freshly inflated `fragment_inicio_objetos_lista`, passing `null` as the parent. It then looks up the day label, the trophy and the row's `LinearLayout` with `findViewById` on every call. The comment above the inflation says why it was written this way: because every row is new, the hidden trophy and the highlighted background can never leak into another day's row. The code is correct, but the price is one inflation and three view lookups each time a row comes on screen. The platform already offers a recycled row that would avoid that cost.

The state each row carries is small and easy to list. The trophy is hidden with `View.GONE` when `completado` is false, and it is never shown again in code. The background is replaced with `esquinas_redondeadas_primary` when `actual` is true. The label colour is set to `Blanco` when `actual` is true. Each of these is a one-way change. That is the only reason a fresh inflation was needed. If I reuse `convertView` without changing anything else, a row that once showed an incomplete day would keep its trophy hidden for a completed day, and a row that once held the current day would stay highlighted with white text for every day it shows afterwards.

So the fix has two parts. First, reuse the row when `convertView` is non-null and only inflate when it is null. Second, make every visual change two-way, so each call sets the full look for its own day. I'll keep the looked-up views in a small private static holder stored as the row's tag. That way a recycled row needs no `findViewById` at all. This is the usual pattern for a `BaseAdapter`, and it keeps the lookups next to the inflation.

Restoring the "default" look needs some care. The current code deliberately leaves the trophy at "whatever visibility the layout gives it" and leaves non-current rows with "the layout's default look". I don't want to hard-code `View.VISIBLE`, a particular drawable or a particular colour, because that would quietly change rows whenever the XML changes. Instead, the holder records three values right after inflation: the trophy's visibility, the layout's background `Drawable`, and the label's `ColorStateList` from `getTextColors()`. Completed rows then restore the recorded visibility. Non-current rows restore the recorded background and text colours. This reproduces exactly what a freshly inflated row would show today. Using the `ColorStateList` instead of a single int also keeps any pressed or disabled colour states the layout defines. That needs two new imports, `ColorStateList` and `Drawable`.

One edge case is a layout with no background at all. In that case `getBackground()` returns null, and `setBackground(null)` just clears the primary drawable again, which is correct. The recorded drawable belongs to that one inflated row, so putting it back on the same `LinearLayout` shares nothing between rows. The tag cast is safe because the list only hands back views that this adapter created and tagged.

I'm also switching the inflation to `inflate(..., parent, false)`. With `null` as the parent, the row's root layout parameters are discarded, so any height or margin declared on the row's root in XML is ignored today. Passing the parent without attaching respects those attributes. That is the one visible difference a user might notice, and it's why the task mentions it. The caller that builds this adapter with `getActivity()` and its list keeps working unchanged. The constructor, `getCount`, `getItem` and `getItemId` all stay as they are.

Take an example. Suppose a plan of thirty days where day 5 is the current day, days 1 to 4 are completed, and the rest are not. Under the present code, scrolling from day 5 down to day 20 inflates a new row for every day that appears. Each one is correct because it starts from the XML. Under naive recycling, the row that showed day 5 might be handed back for day 14 and would still carry the primary background and white label, and the row that showed day 8 might come back for day 3 with its trophy still gone. Under the new code, day 14 takes the `else` branch of the `actual` check and gets the recorded background and colours back. Day 3 takes the `else` branch of the `completado` check and gets the recorded trophy visibility back.

The comments need updating along with the behaviour. The comment that promises a fresh row on every call becomes false, so I'll replace it with one that explains recycling and why every state must be undone. The trophy comment that says it is "only ever hidden here" also becomes false, and it moves into the new branch that restores it. The comment on the current-day background now says that other rows are put back to the default. The original Spanish comments stay where they are.

A test should run the adapter with one `convertView`. It should bind a current, incomplete day first and then a non-current, completed day into that same view. It should then check that the trophy's visibility, the layout background and the label colours match those of a freshly inflated row. It should also check that the second call returns the same view instance.

@@ -1,6 +1,8 @@
 package net.quadero.dietadash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Keeps the views of one row together with the look the layout gave them when inflated, so a
+     * recycled row can be put back to that look before it shows another day.
+     */
+    private static class ViewHolder {
+        final TextView numeroDia;
+        final ImageView trofeo;
+        final LinearLayout layout;
+        final int visibilidadTrofeoOriginal;
+        final Drawable fondoOriginal;
+        final ColorStateList colorTextoOriginal;
+
+        ViewHolder(View fila) {
+            numeroDia = fila.findViewById(R.id.fragment_inicio_objetosLista_tvDia);
+            trofeo = fila.findViewById(R.id.fragment_inicio_objetosLista_iconComplete);
+            layout = fila.findViewById(R.id.fragment_inicio_objetosLista_lnl);
+            visibilidadTrofeoOriginal = trofeo.getVisibility();
+            fondoOriginal = layout.getBackground();
+            colorTextoOriginal = numeroDia.getTextColors();
+        }
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -48,13 +72,20 @@
 
         FragmentInicioEntidadLista item = (FragmentInicioEntidadLista) getItem(position);
 
-        // A fresh row is inflated on every call, so the hidden trophy and the highlight set below
-        // never carry over to another day's row.
-        convertView =  LayoutInflater.from(context).inflate(R.layout.fragment_inicio_objetos_lista, null);
+        // Rows are recycled: a row that scrolls out comes back as convertView for another day, so
+        // every state set below is also undone for the days that do not need it.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_inicio_objetos_lista, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView numeroDia = convertView.findViewById(R.id.fragment_inicio_objetosLista_tvDia);
-        ImageView trofeo = convertView.findViewById(R.id.fragment_inicio_objetosLista_iconComplete);
-        LinearLayout layout = convertView.findViewById(R.id.fragment_inicio_objetosLista_lnl);
+        TextView numeroDia = holder.numeroDia;
+        ImageView trofeo = holder.trofeo;
+        LinearLayout layout = holder.layout;
 
         //Declaramos los variables que se pondrán en el listview
         int dbDiaID = item.getDbDiaID();
@@ -65,18 +96,23 @@
 
         //Si el día no está completado le establecemos a View Gone para que no se muestre el trofeo
         if(!completado) {
-            // The trophy is only ever hidden here. Completed rows keep whatever visibility the
-            // layout gives it.
             trofeo.setVisibility(View.GONE);
+        } else {
+            // Completed rows get back the visibility the layout gave the trophy, even when this
+            // row was last used for a day that hid it.
+            trofeo.setVisibility(holder.visibilidadTrofeoOriginal);
         }
 
         //En el caso de que sea el día actual le cargamos el background para que se destaque
         if(actual) {
-            // Only the current day gets the primary rounded background. Other rows keep the
-            // layout's default look.
+            // Only the current day gets the primary rounded background. Every other row is put
+            // back to the layout's default look, since it may have held the current day before.
             layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.esquinas_redondeadas_primary, null));
             // White text is paired with the primary background so the day label stays readable.
             numeroDia.setTextColor(ContextCompat.getColor(context, R.color.Blanco)); //El texto lo tenemos que poner blanco (se ve mejor con el fondo)
+        } else {
+            layout.setBackground(holder.fondoOriginal);
+            numeroDia.setTextColor(holder.colorTextoOriginal);
         }
 
         return convertView;
